The three optional call flags (chat not supported, verbose ICE candidates only, can translate text chat) come out of this object as nullable Booleans, so every caller has to decide on its own what a missing flag means and guard against null before unboxing. The video chat screen already spells out its own "null means chat is supported" check. Callers should be able to ask for the effective yes/no answer of each flag directly, with one agreed meaning for an absent key. The JSON sent and received must not change.

The class holds three flags as Boolean objects: chatNotSupported, verboseIceCandidatesOnly and canTranslateTextChat. Each is marked with JsonInclude NON_NULL, so a null value is simply absent from serialized output, and the constructor copies whatever Jackson hands it. The getters getChatNotSupported, getVerboseIceCandidatesOnly and getCanTranslateTextChat return those objects unchanged. That is a faithful mirror of the wire format, but it pushes a three-valued answer onto every reader. A caller that writes "if (info.getCanTranslateTextChat())" compiles fine and throws a NullPointerException on unboxing whenever the peer's payload left the key out.

The video chat fragment already works around this with "getChatNotSupported() == null || !getChatNotSupported()". That expression encodes a rule, that an absent flag means chat works, but the rule lives in the caller instead of next to the field it interprets. Any second caller has to rediscover it, and the double negation of a "not supported" flag invites getting it backwards.

What I want is a resolved accessor per flag that returns a primitive boolean and applies the default an absent key stands for. For chatNotSupported the default is fixed by that fragment's existing logic: null means supported, so the new isChatSupported returns true for null and the negation of the flag otherwise. For verboseIceCandidatesOnly and canTranslateTextChat I take false when absent. An optional capability that the peer did not announce should not be assumed, and limiting ICE candidates should only happen when it is explicitly asked for. I name the accessors isChatSupported, shouldUseVerboseIceCandidatesOnly and isTextChatTranslatable, so each one reads as a positive question and none of them collides with an existing getter name.

The main trap is Jackson itself. A public boolean method starting with "is" is auto-detected as a property getter, so isChatSupported would start writing a "chatSupported" key and isTextChatTranslatable a "textChatTranslatable" key. That would change the serialized form. A receiver that rejects unknown properties could then fail to read the object back through the annotated constructor, which has no parameter for those names. Each new accessor therefore carries JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the same package the file already uses for JsonCreator, JsonInclude and JsonProperty. shouldUseVerboseIceCandidatesOnly would not be picked up by name anyway, but I annotate it too so the rule is uniform and nobody renames it into an "is" getter later without noticing.

I considered changing the existing getters to return primitives or to substitute the defaults. That would break the distinction between "absent" and "false" that the NON_NULL annotations exist to preserve, and it would change what the current getters return to code that relies on seeing null. I also considered turning the fields into primitives with defaults, but that would make false values appear in output where nothing is written today. Leaving fields, constructor and plain getters alone and adding derived accessors keeps the wire format and every current call intact.

The shared logic is tiny but identical, so I put it in one private static helper, resolveFlag, that takes the Boolean and the value to use when it is null. A static private method is not a bean property, so Jackson ignores it without an annotation. The fragment's expression keeps working exactly as before. Moving it onto isChatSupported is a natural follow-up, but it belongs to that file, not to this one.

Here are two concrete payloads. With no chatNotSupported key at all, the constructor receives null. getChatNotSupported() keeps returning null and isChatSupported() returns true, matching the fragment's current result. With "chatNotSupported": true, getChatNotSupported() returns TRUE and isChatSupported() returns false. For canTranslateTextChat, an absent key gives getCanTranslateTextChat() null, where unboxing would throw today, while isTextChatTranslatable() returns false. An explicit "canTranslateTextChat": true gives true from both.

The comments need mending along with the code. The file header says the getters return the values unchanged. That stays true of the plain getters, but the header should now mention that there are resolved accessors for the nullable flags and that they stay out of serialization. The three Boolean fields get short comments stating what null means for each. That way the default sits next to the field it belongs to, and it agrees with the accessor that applies it.

A test should pin down three things. First, each resolved accessor returns the right value for null, TRUE and FALSE, with isChatSupported being the inverted one. Second, serializing an instance with all three flags null produces none of chatNotSupported, verboseIceCandidatesOnly, canTranslateTextChat, chatSupported, textChatTranslatable or shouldUseVerboseIceCandidatesOnly as keys. Third, a serialize-then-deserialize round trip with the flags set yields equal getter values. That last check catches any accidental new property that would break reading through the JsonCreator constructor.

Serializable is unaffected, since no fields change and serialVersionUID can stay at 1L. toString keeps printing the raw nullable values. That remains the more useful view when debugging a payload, because it shows whether a key was absent rather than the default applied on top of it.

@@ -1,13 +1,16 @@
 /*
  * Bundles the data for a video call as read from JSON: the peer's friend info, signaling info,
  * updated inventory items, peer locale and several flags. Jackson fills every field through the
- * annotated constructor, and the getters return the values unchanged. The three Boolean flags are
- * nullable and are left out of serialized output when null, while the primitive fields are always
- * written, false or 0 included.
+ * annotated constructor, and the plain getters return the values unchanged. The three Boolean flags
+ * are nullable and are left out of serialized output when null, while the primitive fields are always
+ * written, false or 0 included. For each nullable flag there is also a resolved accessor that returns
+ * a primitive boolean, applying the default that an absent flag stands for; these accessors are
+ * ignored by Jackson, so they add no keys to the serialized form.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,11 +35,20 @@
 	private final boolean highDefinitionVideo;
 	private final boolean initiator;
 	private final LocaleInfo peerLocaleInfo;
+	/**
+	 * Null when absent; resolved as false by shouldUseVerboseIceCandidatesOnly.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final Boolean verboseIceCandidatesOnly;
+	/**
+	 * Null when absent; resolved as false by isTextChatTranslatable.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final Boolean canTranslateTextChat;
 
+	/**
+	 * Null when absent; an absent flag means chat is supported, see isChatSupported.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final Boolean chatNotSupported;
 
@@ -105,6 +117,38 @@
 		return canTranslateTextChat;
 	}
 	
+	/**
+	 * Chat is supported unless chatNotSupported is present and true.
+	 */
+	@JsonIgnore
+	public boolean isChatSupported()
+	{
+		return !resolveFlag(chatNotSupported, false);
+	}
+	
+	/**
+	 * True only when verboseIceCandidatesOnly is present and true.
+	 */
+	@JsonIgnore
+	public boolean shouldUseVerboseIceCandidatesOnly()
+	{
+		return resolveFlag(verboseIceCandidatesOnly, false);
+	}
+	
+	/**
+	 * True only when canTranslateTextChat is present and true.
+	 */
+	@JsonIgnore
+	public boolean isTextChatTranslatable()
+	{
+		return resolveFlag(canTranslateTextChat, false);
+	}
+	
+	private static boolean resolveFlag(Boolean flag, boolean whenAbsent)
+	{
+		return flag != null ? flag.booleanValue() : whenAbsent;
+	}
+	
 	@Override
 	public String toString() {
 		// Uses Arrays.toString, so the item contents are printed instead of the array's identity
